The sky-drop projectile falls to its point at an even pace. The flight code tries to change pace partway, but its test is always true, so every frame covers the same stretch, and with only a handful of frames in the air the drop looks flat and is easy to miss. Make it read as a dive: it should start slow, visibly gain speed until it hits, and leave a short, tapering tail behind it while flying. The straight line, the landing point and the frame on which the impact happens must not change, since damage and item effects hang on that moment.

The flight is driven by a table of points and an index into it. The table is spaced evenly, because point i sits at `i * this.deltaX / steps` from the start and likewise for y. The index then decides how fast the projectile travels, so any change of pace has to come from how `step` grows.

That growth is where the intent gets lost. The branch asks whether `this.step >= this.step / 2`, and for a value that starts at zero and only goes up this always holds. The `else` that adds one is dead, so the index always jumps by two. Even spacing with an even jump gives a constant speed from the first frame to the last.

The worked example in the existing comment makes this concrete. A start of (100,200) puts the projectile at (140,100) with a dx of -40 and a dy of 100, and 140/15 gives 9 points. The index visits 2, 4, 6 and 8, which are (132,122), (123,144), (114,166) and (105,188). The next jump gives 10, which is past the end, so the fifth flight frame is the impact. Each visible frame drops 22 px.

The smallest repair would compare `step` with half of `this.pathX.length`. For 9 points the index would then go 1, 2, 3, 4, 6, 8 and land on the seventh frame instead of the fifth. That gives two flat speeds with one abrupt switch, and it delays the impact. Damage text and item use are triggered there, and other code probably waits for this effect to finish, so I do not want to shift that moment just to improve the look.

Instead I move the pacing out of the index and into the table. The path gets one point per flight frame, plus the start at index 0, and `step` simply counts frames. The spacing between points then carries the speed, and the update code no longer needs a branch for it. This also means that the points behind the current one are exactly the places where the projectile was drawn on earlier frames, which is just what a tail needs.

For the spacing I use growing shares: the first frame covers one share of the distance, the second two, and so on. After frame i of n the covered fraction is i(i+1) over n(n+1). It is integer arithmetic, it needs no table of easing values, and it is exactly 1 at the last frame. A plain square, i² over n², would also work, but with five frames it moves only 4 px down on the first one, which looks more like a stall than a launch.

The frame count has to stay at five for the example. The old loop effectively moved 30 px of Manhattan distance per frame, two points of 15 px each, so I name that mean speed and round the division up: (140 + 29) / 30 is 5. The header states that the projectile starts 40 px right of and 100 px above its point, so the distance is 140 on every throw and the two formulas agree wherever it matters. I keep a minimum of one frame so that the spacing formula can never divide by zero.

Under the new lines the same example gives (138,106), (132,120), (124,140) and (114,166), with (100,200) on the fifth frame. The vertical moves are 6, 14, 20, 26 and 34 px, where today they are 22 px for each visible frame and 12 for the last hop. The points still lie on the same straight line up to integer rounding, and the dive ends at more than five times the speed it starts with.

Because the last point is the origin by construction, the impact code no longer has to overwrite the final table entry. The arrival test becomes whether `step` has reached the last index, and since the index only increases while it is below that, `draw` cannot read past the arrays. I pass `originX` and `originY` straight to the two `spawnEffect` calls, which are the values they receive today after the overwrite. The order of what follows does not change.

For the tail I draw up to two earlier points before the projectile itself. The oldest goes first, so that the newer copies and finally the full sprite cover it. The number of copies is limited by `step`, so nothing trails while the projectile is still waiting at index 0, and the first flight frame shows only the copy at the start point. No history buffer is needed, since the path already holds those positions.

The copies have to look weaker than the projectile, or the player would see three of them. I have no evidence of a translucent draw call to lean on, so I use `drawRegion`, which is already in use, and cut a smaller piece from the middle of the same frame. With a tail of two, a copy that is one frame old loses a sixth on each side and keeps about two thirds of each dimension, while one two frames old keeps about a third. For a frame 30 px wide that is 20 and then 10 px. The inset is always less than half the frame, so for any non-empty frame the region is never empty and never leaves it.

With an age of zero the inset is zero, and the call has exactly the arguments it has today: the same source rectangle, the same point and anchor 3. That lets one helper serve both the projectile and its tail, and the waiting animation keeps its present look. What I still have to check on a device is how the cropped edges look for this sprite, and that the scaled graphics wrapper treats a source offset inside a frame as it treats a whole frame.

The acceleration and the tail belong together. Spacing that grows is hard to notice across four visible frames, but copies that move further apart show it within a single frame. Without the new spacing the tail would be an even ladder, so each makes the other worth having. The public `step` field keeps its name and type, though it now counts flight frames instead of jumping by two, and I note that beside it.

A test should pin the timing first: for the (100,200) start, once the delay has run out, `finished` becomes true on the fifth flight frame and not before. It should also check that each vertical move is larger than the one before and that the last point equals the origin. For drawing, a recording graphics object would show one region while waiting, two after the first flight frame and three after the second, with the full-size one always last.

@@ -1,6 +1,7 @@
 /*
  * Animates a projectile that starts 40 px right of and 100 px above a point and flies in a
- * straight line back down to it. The constructor precomputes the path and picks a random start
+ * straight line back down to it, gaining speed on the way and trailing a short tail. The
+ * constructor precomputes the path, one point per flight frame, and picks a random start
  * delay. `update` first animates in place, then walks the path. On arrival it spawns impact
  * effects and damage text, possibly applies an item, and adds three flashes to the back effect
  * layer. `EffectList.updateAll` removes it once `finished` is set.
@@ -11,16 +12,23 @@
 
 public final class Projectile4 extends FloatingText
 {
+	// Mean flight speed, in px of Manhattan distance per frame.
+	private static final int FLIGHT_SPEED = 30;
+	// Number of earlier positions that are still drawn behind the projectile.
+	private static final int TRAIL_LENGTH = 2;
+
 	public int originX;
 	public int originY;
 	public int frameIndex;
 	public int delayTimer;
 	public int spriteId;
+	// Position on each flight frame. Index 0 is the start and the last index is the origin.
 	private int[] pathX;
 	private int[] pathY;
 	public int[] frameDelays = {5, 10, 15, 8, 20, 18};
 	public int deltaX;
 	public int deltaY;
+	// Number of flight frames flown so far, which is also the index of the current path point.
 	public int step;
 
 	public Projectile4( int startX, int startY, GameObject source, GameObject target, int value )
@@ -39,26 +47,36 @@
 		this.sourceUnit   = source;
 	}
 
+	// Returns how much of `delta` is covered after `frame` of `frames` flight frames. The first
+	// frame covers one share, the second two and so on, so the speed grows steadily. The result
+	// is 0 for frame 0 and exactly `delta` for the last frame.
+	private static int coveredPart( int delta, int frame, int frames )
+	{
+		return delta * frame * ( frame + 1 ) / ( frames * ( frames + 1 ) );
+	}
+
 	private void buildPath()
 	{
 		this.deltaX = this.originX - this.posX5;
 		this.deltaY = this.originY - 0 - this.posY4;
 		MathUtil.angleOf( this.deltaX, this.deltaY );
-		// The number of points is one per 15 px of Manhattan distance, with at least 2. Example:
-		// start (100,200) gives position (140,100), dx -40, dy 100, so 140/15 = 9 points.
-		int steps = ( Math.abs( this.deltaX ) + Math.abs( this.deltaY ) ) / 15;
-		if( steps < 2 )
+		// The number of flight frames is the Manhattan distance over the mean speed, rounded up,
+		// with at least 1. Example: start (100,200) gives position (140,100), dx -40, dy 100, so
+		// (140 + 29) / 30 = 5 frames.
+		int distance = Math.abs( this.deltaX ) + Math.abs( this.deltaY );
+		int frames = ( distance + FLIGHT_SPEED - 1 ) / FLIGHT_SPEED;
+		if( frames < 1 )
 		{
-			steps = 2;
+			frames = 1;
 		}
-		this.pathX = new int[ steps ];
-		this.pathY = new int[ steps ];
-		// The points run from index 0 at the start position up to just short of the origin. The
-		// last one is pinned to the origin on arrival.
-		for( int i = 0; i < steps; i++ )
+		this.pathX = new int[ frames + 1 ];
+		this.pathY = new int[ frames + 1 ];
+		// The points lie close together near the start and ever further apart towards the origin.
+		// In the example, y runs through 100, 106, 120, 140, 166 and 200.
+		for( int i = 0; i <= frames; i++ )
 		{
-			this.pathX[ i ] = this.posX5 + i * this.deltaX / steps;
-			this.pathY[ i ] = this.posY4 + i * this.deltaY / steps;
+			this.pathX[ i ] = this.posX5 + coveredPart( this.deltaX, i, frames );
+			this.pathY[ i ] = this.posY4 + coveredPart( this.deltaY, i, frames );
 		}
 	}
 
@@ -68,10 +86,29 @@
 		Image effectImg = ImageCache.getImage( this.spriteId );
 		if( effectImg != null )
 		{
-			// Cuts frame `frameIndex` from a vertical strip (y = index × frame height) and draws
-			// it at the current path point. Anchor 3 is HCENTER|VCENTER.
-			g.drawRegion( effectImg, 0, this.frameIndex * ImageCache.getFrameHeight( this.spriteId ), ImageCache.getFrameWidth( this.spriteId ), ImageCache.getFrameHeight( this.spriteId ), 0, this.pathX[ this.step ], this.pathY[ this.step ], 3 );
+			// The tail goes first and oldest first, so that the projectile ends up on top. While
+			// the projectile still waits, `step` is 0 and there is no tail.
+			for( int age = Math.min( TRAIL_LENGTH, this.step ); age > 0; age-- )
+			{
+				this.drawAged( g, effectImg, age );
+			}
+			this.drawAged( g, effectImg, 0 );
 		}
+	}
+
+	// Draws the projectile where it was `age` frames ago. Age 0 shows the whole frame, and older
+	// positions show an ever smaller piece from its middle, which makes the tail taper.
+	private void drawAged( ScaledGraphics g, Image effectImg, int age )
+	{
+		int frameWidth = ImageCache.getFrameWidth( this.spriteId );
+		int frameHeight = ImageCache.getFrameHeight( this.spriteId );
+		// `age` is at most TRAIL_LENGTH, so each inset stays below half the frame.
+		int insetX = frameWidth * age / ( 2 * ( TRAIL_LENGTH + 1 ) );
+		int insetY = frameHeight * age / ( 2 * ( TRAIL_LENGTH + 1 ) );
+		int point = this.step - age;
+		// Cuts from frame `frameIndex` of a vertical strip (y = index × frame height). Anchor 3
+		// is HCENTER|VCENTER.
+		g.drawRegion( effectImg, insetX, this.frameIndex * frameHeight + insetY, frameWidth - 2 * insetX, frameHeight - 2 * insetY, 0, this.pathX[ point ], this.pathY[ point ], 3 );
 	}
 
 	private void spawnFlash()
@@ -100,27 +137,19 @@
 				this.frameIndex = 2;
 			}
 			this.frameIndex = ( this.frameIndex + 1 ) % ImageCache.getFrameCount( this.spriteId );
-			if( this.step < this.pathX.length )
+			// One point per frame. The growing gaps between the points give the acceleration, and
+			// `step` never passes the last index, so `draw` stays inside the arrays.
+			int lastPoint = this.pathX.length - 1;
+			if( this.step < lastPoint )
 			{
-				if( this.step >= this.step / 2 )
-				{
-					this.step += 2;
-				}
-				else
-				{
-					this.step++;
-				}
+				this.step++;
 			}
-			// Clamps `step` to the last index so that `draw` never reads past the arrays, even
-			// after a two-point jump.
-			if( this.step >= this.pathX.length )
+			// The last point is the origin, so reaching it is the impact.
+			if( this.step >= lastPoint )
 			{
-				this.step = this.pathX.length - 1;
-				this.pathX[ this.step ] = this.originX;
-				this.pathY[ this.step ] = this.originY;
 				this.finished = true;
-				ImageCache.spawnEffect( this.pathX[ this.step ], this.pathY[ this.step ], 5 );
-				ImageCache.spawnEffect( this.pathX[ this.step ], this.pathY[ this.step ], 8 );
+				ImageCache.spawnEffect( this.originX, this.originY, 5 );
+				ImageCache.spawnEffect( this.originX, this.originY, 8 );
 				BurstEffect burst = new BurstEffect( this.originX, this.originY + ImageCache.getFrameHeight( 18 ) / 2, 61, 20 );
 				EffectList.addBack( burst );
 				if( this.value > 0 )
